Saving the beacon configuration can destroy the only copy. The save opens configuration.settings for writing, which empties it at once. If the process dies or the write fails part way, the next start finds a truncated file and comes up with no configuration. Loading is also fragile. A file that holds something other than the expected string throws a ClassCastException out of syncConfiguration instead of being treated as unreadable.

Saving should never leave a half-written file. A previous copy that still loads should be kept as a fallback. Loading should recover from that copy whenever the main file is missing, unreadable or of the wrong kind.

Today syncConfiguration does two jobs. When ConfigurationHolder is empty it reads configuration.settings with readObjectFromFile, casts the result to String, decodes it with fromBase64, casts that to Configuration and stores it. When the holder is already filled and saveToDisk is set, it encodes the held configuration with toBase64 and hands the string to writeObjectToFile. The services call this on start, and Configuration calls it with saveToDisk true whenever it changes. So this one file on disk is the only thing that carries the configuration across process restarts.

The weak point is writeObjectToFile. It constructs a FileOutputStream directly on the target path, which truncates the file before a single byte of the new content is written. Everything after that can fail: opening the ObjectOutputStream, writing, flushing, or the process simply being killed by the system. The catch returns false, but by then the old content is gone. The next syncConfiguration with an empty holder reads a truncated stream, readObjectFromFile returns null, and the holder ends up null. The beacon and geofencing services then run without a configuration until something else supplies one.

The load side has a second, smaller hole. The helpers swallow their own failures, but the two casts in syncConfiguration sit outside any catch. Suppose the file holds a serialized object that is not a String, for example an Integer left by some other writer. Then the cast throws ClassCastException out of syncConfiguration and, probably, out of the service start that called it. The same happens if the Base64 text decodes to a Serializable that is not a Configuration. The load path also calls fromBase64 with null whenever the file is missing. That works only because toDecode.getBytes() throws a NullPointerException inside fromBase64's catch-all, which prints a stack trace on every first start.

I want three properties. First, a write either completes or leaves the target exactly as it was. Second, a known-good previous configuration survives a save, so a damaged main file can be recovered. Third, loading never throws and treats any unusable content as absent.

For the first, writeObjectToFile will write to a sibling file named after the target plus ".tmp". It flushes the object stream and calls getFD().sync() on the FileOutputStream so the bytes are on disk before the rename. Then it renames the temporary file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target atomically. If the rename refuses an existing target, as it can on some desktop JVMs a test might run on, a small replaceFile helper deletes the target and tries once more. On any failure, including an exception, the temporary file is deleted and false is returned. The public signature and the on-disk format do not change: the file still contains one serialized String, so readObjectFromFile and existing saved files work as before. The doc comment on writeObjectToFile has to change, because it describes the finally closing the stream on the target. It now describes the temporary file and the rename, including the one corner where the delete-and-retry fallback could lose the target.

For the backup I considered always copying the current file aside before saving. That has a trap. If the main file is already damaged, for instance by a crash under the old code, copying it would overwrite a good backup with garbage. So saveConfiguration first checks that the current main file still decodes to a Configuration. Only then does it move it to the ".bak" path, and after that it writes the new one. A crash between the move and the write leaves no main file but a good backup, and the loader handles exactly that case. I keep the backup logic out of writeObjectToFile itself, since that helper is public and generic and knows nothing about configurations.

For loading, a private readConfigurationFile wraps the whole chain with instanceof checks. It accepts the stored object only if it is a String, and the decoded object only if it is a Configuration; otherwise it returns null. Because a null stored object fails the first instanceof, fromBase64 is no longer called with null, and the stack trace on a missing file goes away. loadConfiguration tries the main path and, if that yields nothing, the backup path. syncConfiguration becomes a thin dispatcher over loadConfiguration and saveConfiguration, and the local variable it used to keep is no longer needed.

saveConfiguration also stops writing when toBase64 returns null. Today an IOException during encoding makes toBase64 return null. The old code then passes that null to writeObjectToFile, which writes a serialized null over a good file. The next load reads null and the holder ends up empty. Skipping the write keeps the previous file, which is strictly better. syncConfiguration is void, so the boolean that saveConfiguration returns changes nothing for callers.

The file name moves into a constant so the main, backup and temporary paths are all built from one place. getConfigurationFilePath returns exactly the same string as before: the files dir path, the separator and "configuration.settings". The class header comment gains a sentence about the temporary-file write and the backup fallback, so it stays accurate.

Edge cases. When getFilesDirPath returns an empty string, the path becomes the separator plus the file name. The temporary file cannot be created there either, the FileOutputStream constructor throws, and the cleanup after the catch deletes a nonexistent temp and returns false, as before. A leftover ".tmp" from a crash is harmless, because the next write simply truncates and reuses it. The loader never reads it, since a temporary file that was never renamed may be incomplete. Both files unreadable gives null in the holder, which is the same outcome as today's missing file.

Take a first start with no files at all. Under the present lines, readObjectFromFile returns null, fromBase64(null) prints a NullPointerException trace and returns null, and the holder gets null. Under the new lines, readConfigurationFile returns null for both paths without calling fromBase64, and the holder gets null.

Now a main file that contains a serialized Integer, with a good backup beside it. Today the (String) cast throws ClassCastException out of syncConfiguration. With the change, the main file is rejected by the instanceof check, the backup decodes, and the holder receives the backed-up Configuration.

A write interrupted after the stream opened gives a third example. Today the target is left empty or truncated. With the change, only the temporary file is affected and the target keeps its previous content.

Callers see no signature changes. syncConfiguration keeps its parameters and its load-wins-over-save rule. writeObjectToFile keeps its name, parameters and boolean result. getConfigurationFilePath returns the same path. What callers notice is that loading no longer throws on bad content and recovers from the backup, that a failed save no longer wipes the stored configuration, and that a ".bak" and sometimes a ".tmp" file now appear next to configuration.settings.

A test should save a configuration twice so a backup exists. It should then overwrite the main file with a serialized non-String, clear the holder, and check that syncConfiguration restores the first saved configuration without throwing. A second case should write a non-Configuration Serializable through toBase64 into the main file with no backup and expect a null holder. A third should check that after a successful writeObjectToFile no ".tmp" file remains and readObjectFromFile returns the written string.

@@ -3,8 +3,12 @@
  * Configuration and Base64-encoding it with toBase64. That string is then written as a serialized
  * object to configuration.settings under the files directory. syncConfiguration reverses this
  * through readObjectFromFile and fromBase64 into ConfigurationHolder. The storage helpers report
- * the failures they catch as null or false. The rest covers hex formatting, an inStore preference,
- * log wrappers, and building a proximity Intent whose action derives from the app name.
+ * the failures they catch as null or false. Files are written to a temporary sibling and renamed
+ * into place, so a failed write never leaves a half-written file behind. Before a save, a
+ * configuration file that still loads is kept as configuration.settings.bak, and loading falls
+ * back to it when the main file is missing, unreadable or does not hold a Configuration. The rest
+ * covers hex formatting, an inStore preference, log wrappers, and building a proximity Intent
+ * whose action derives from the app name.
  */
 package com.altario.beacon;
 
@@ -34,6 +38,10 @@
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 			'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	private static final String CONFIGURATION_FILE_NAME = "configuration.settings";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isJellyBeanMr2OrHigher() {
 		return Build.VERSION.SDK_INT >= 18;
 	}
@@ -45,18 +53,62 @@
 	public static void syncConfiguration(Context context, boolean saveToDisk) {
 		String filePath = Utils.getConfigurationFilePath(context);
 
-		Configuration configuration = null;
-		// Loading wins whenever the holder is empty, so saveToDisk is ignored in that case. A
-		// missing or unreadable file makes readObjectFromFile return null. fromBase64 then fails
-		// inside its own catch, and the holder is set to null.
+		// Loading wins whenever the holder is empty, so saveToDisk is ignored in that case. The
+		// main file is tried first and the backup second; if neither holds a readable
+		// Configuration, the holder is set to null.
 		if (ConfigurationHolder.INSTANCE.getConfiguration() == null) {
-			String configurationString = (String) Utils
-					.readObjectFromFile(filePath);
-			configuration = (Configuration) Utils.fromBase64(configurationString);
-			ConfigurationHolder.INSTANCE.setConfiguration(configuration);
+			ConfigurationHolder.INSTANCE.setConfiguration(Utils.loadConfiguration(filePath));
 		} else if (saveToDisk) {
-			Utils.writeObjectToFile(filePath, Utils.toBase64(ConfigurationHolder.INSTANCE.getConfiguration()));
-		}
+			Utils.saveConfiguration(filePath, ConfigurationHolder.INSTANCE.getConfiguration());
+		}
+	}
+
+	/**
+	 * Reads the configuration from filePath, falling back to its backup when the main file is
+	 * missing, cannot be read, or does not decode to a Configuration. Returns null when neither
+	 * file yields one.
+	 */
+	private static Configuration loadConfiguration(String filePath) {
+		Configuration configuration = Utils.readConfigurationFile(filePath);
+		if (configuration == null) {
+			configuration = Utils.readConfigurationFile(filePath + BACKUP_SUFFIX);
+		}
+		return configuration;
+	}
+
+	/**
+	 * Returns the Configuration stored at filePath, or null when the file is missing, unreadable,
+	 * holds something other than a Base64 string, or decodes to anything but a Configuration.
+	 * Never throws for bad content.
+	 */
+	private static Configuration readConfigurationFile(String filePath) {
+		Object stored = Utils.readObjectFromFile(filePath);
+		if (!(stored instanceof String)) {
+			return null;
+		}
+		Object decoded = Utils.fromBase64((String) stored);
+		if (!(decoded instanceof Configuration)) {
+			return null;
+		}
+		return (Configuration) decoded;
+	}
+
+	/**
+	 * Writes configuration to filePath. A current file that still loads is first moved to the
+	 * backup path, so a good copy survives if the new write fails part way; a damaged current
+	 * file never replaces the backup. Returns false, leaving the files untouched, when the
+	 * configuration cannot be encoded, and false when it cannot be written.
+	 */
+	private static boolean saveConfiguration(String filePath, Configuration configuration) {
+		String encoded = Utils.toBase64(configuration);
+		if (encoded == null) {
+			return false;
+		}
+
+		if (Utils.readConfigurationFile(filePath) != null) {
+			Utils.replaceFile(new File(filePath), new File(filePath + BACKUP_SUFFIX));
+		}
+		return Utils.writeObjectToFile(filePath, encoded);
 	}
 
 	/**
@@ -155,25 +207,36 @@
 
 	/**
 	 * The string is written as a serialized Java object, not plain text, so it must be read back
-	 * with readObjectFromFile. Any exception returns false. The finally closes the file stream
-	 * even if the object stream fails to open.
+	 * with readObjectFromFile. The object first goes to a temporary file next to the target, which
+	 * is synced to disk and then renamed over the target, so the target is never left half
+	 * written. Any exception or failed rename returns false and deletes the temporary file; the
+	 * target normally keeps its previous content. The finally closes the file stream even if the
+	 * object stream fails to open.
 	 */
 	public static boolean writeObjectToFile(String file, String obj) {
+		File target = new File(file);
+		File temp = new File(file + TEMP_SUFFIX);
 		try {
-			FileOutputStream fileOut = new FileOutputStream(file);
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
 				ObjectOutputStream objectOutputStream = new ObjectOutputStream(
 						fileOut);
 				objectOutputStream.writeObject(obj);
 				objectOutputStream.flush();
+				// The rename must only expose bytes that have reached the disk.
+				fileOut.getFD().sync();
 				objectOutputStream.close();
-				return true;
 			} finally {
 				fileOut.close();
 			}
+			if (Utils.replaceFile(temp, target)) {
+				return true;
+			}
 		} catch (Exception e) {
-			return false;
-		}
+			// Falls through to the cleanup below.
+		}
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -197,9 +260,20 @@
 		}
 	}
 
+	/**
+	 * Moves source onto target. A plain rename replaces an existing target on Android; where the
+	 * rename refuses an existing target, the target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		return target.exists() && target.delete() && source.renameTo(target);
+	}
+
 	public static String getConfigurationFilePath(Context context) {
 		return Utils.getFilesDirPath(context) + File.separator
-				+ "configuration.settings";
+				+ CONFIGURATION_FILE_NAME;
 	}
 
 	public static void logDebug(String tag, String msg) {
